A wrapper made by makeEntityObject for an Entity that is not a BObject gives no way back to that Entity. Code that resolves an ord to the wrapper, or gets a BIEntity back from makeEntityObject, sees only the delegated tags, relations and ord. It cannot reach the caller's own Entity to use its own methods or to compare it with another instance. I want a supported way to get the wrapped Entity from a wrapper. I also want a way to ask any BIEntity whether it is such a wrapper and, if so, get what it wraps.

Today the class is a thin adapter. makeEntityObject takes an Entity, rejects null with an IllegalArgumentException, and returns the argument itself if it is already a BIEntity. Otherwise it builds a new BEntityObjectWrapper around it. The wrapper keeps the Entity in a private field named entity. It passes tags(), relations() and getOrdToEntity() on to that field. Nothing else reads the field, and nothing outside the class can.

That makes the wrapping one-way. Say a caller has some Entity e that is not a BObject and calls makeEntityObject(e). It gets back a BIEntity w that is a new BEntityObjectWrapper. From then on, any code holding w, or a BObject an ord resolved to, can ask for w.tags() and w.relations(). It cannot ask "which entity is this?" There is no accessor and the field is private. The only other route is reflection. Code that wants to call methods of the wrapped class that Entity does not declare has no way to do so. Neither has code that wants to check whether two resolved objects stand for the same underlying entity.

The need comes from the class's own job. The class javadoc says the wrapper exists so that an ord can point at a non-BObject entity. Once an ord points at something, the natural next step is to resolve it and use what it points at. What it points at is the wrapped Entity, not the wrapper. So reversing the wrapping is the missing half of the feature, not a generic convenience.

I am adding two things. The first is an instance method, getWrappedEntity(), that returns the field. The second is a static method, unwrap(BIEntity), that works on any BIEntity. For a BEntityObjectWrapper it returns an Optional holding the wrapped Entity. For any other BIEntity it returns an empty Optional. The static form matters because callers usually hold a BIEntity, which is the return type of makeEntityObject, rather than the concrete wrapper type. Without it, every caller would write the same instanceof check and cast.

I considered having unwrap return an Entity directly: the wrapped one for a wrapper, and the argument itself otherwise. That reads nicely, but it relies on BIEntity being assignable to Entity. BIEntity probably does extend Entity in this program, but nothing in this class shows it. The Optional form does not depend on that. It also tells the caller whether unwrapping actually happened, which is useful in its own right. A caller that wants the fallback can write unwrap(x) and fall back to x when the result is empty.

I also considered widening makeEntityObject or adding a public constructor. That is the wrong direction. The constructor javadoc says it is private so that wrappers are made only through makeEntityObject, and that rule stays. The new methods only read. They create nothing and change nothing about when a wrapper is made.

For null handling I follow makeEntityObject. It throws IllegalArgumentException for a null argument, so unwrap does the same, with a message in the same style. Returning an empty Optional for null would blur "not a wrapper" with "no entity at all". getWrappedEntity never returns null, because the only constructor is reached through makeEntityObject, which has already rejected null. I am making the entity field final so that this guarantee holds and the accessor always returns the instance the wrapper was made with. Assigning it once in the private constructor is still legal for a final field.

Here are two concrete cases. First, let e be a plain Entity implementation and w = makeEntityObject(e). Today w.tags() returns e.tags(), and there is no way to get e back from w. Afterwards, w.tags() still returns e.tags(). In addition, ((BEntityObjectWrapper)w).getWrappedEntity() returns e itself, not a copy, and unwrap(w) returns Optional.of(e). Second, let c be some component that already implements BIEntity. makeEntityObject(c) returns c unchanged, as before, and unwrap(c) returns Optional.empty(), because no wrapping ever happened.

There is one edge case with nesting. A wrapper is itself a BIEntity, so makeEntityObject(w) returns w rather than wrapping it again. So unwrap never needs to look more than one level deep. A single instanceof check covers every wrapper this class can produce.

Nothing else in the class changes behaviour. tags(), relations() and getOrdToEntity() keep delegating exactly as they do now. getType() and TYPE are untouched, and makeEntityObject returns the same results and throws the same exception for null. I am updating the class javadoc and the makeEntityObject javadoc to say that the wrapped entity can be recovered, so the documentation covers both directions.

A test should pin down the following. getWrappedEntity() returns the identical instance passed to makeEntityObject. unwrap on a wrapper returns an Optional holding that same instance. unwrap on a BIEntity that was never wrapped returns an empty Optional. unwrap(null) throws IllegalArgumentException. The existing behaviour should also be checked again: makeEntityObject returns a BIEntity argument unchanged, and the wrapper's tags and relations are the wrapped entity's.

@@ -18,6 +18,11 @@
  * to the Entity.  This wrapper will also implement BIEntity so that
  * an ord can be assigned to this object. This will make it possible
  * for any non-BObject to lookup relations via an ord.
+ * <p>
+ * The wrapped entity can be recovered from a wrapper with
+ * {@link #getWrappedEntity()}, or from any BIEntity with
+ * {@link #unwrap(BIEntity)}, so that code resolving an ord to a
+ * wrapper can get back to the original entity.
  */
 @NiagaraType
 public final class BEntityObjectWrapper extends BObject implements BIEntity
@@ -38,7 +43,8 @@
   /**
    * Make a BEntityObject wrapper around an entity if such a wrapper
    * is needed.  If the entity is already a BIEntity then one is not
-   * needed.
+   * needed.  Use {@link #unwrap(BIEntity)} to get back the entity
+   * that was wrapped.
    */
   public static BIEntity makeEntityObject(Entity f)
   {
@@ -56,6 +62,33 @@
   private BEntityObjectWrapper(Entity f)
   {
     entity = f;
+  }
+
+////////////////////////////////////////////////////////////////
+// Wrapped Entity
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the entity this wrapper was made around.  This is the
+   * same instance that was passed to makeEntityObject, never null.
+   */
+  public Entity getWrappedEntity()
+  {
+    return entity;
+  }
+
+  /**
+   * If the given BIEntity is a BEntityObjectWrapper, return the entity
+   * it wraps.  If it is any other BIEntity, then it was never wrapped
+   * and an empty Optional is returned.
+   */
+  public static Optional<Entity> unwrap(BIEntity e)
+  {
+    if(e == null)
+      throw new IllegalArgumentException("Entity to unwrap is null");
+    if(e instanceof BEntityObjectWrapper)
+      return Optional.of(((BEntityObjectWrapper)e).entity);
+    return Optional.empty();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -94,6 +127,6 @@
   // Fields
   ///////////////////////////////////////////////////////////////// 
    
-  private Entity entity;
+  private final Entity entity;
 
 }
